StoreOpenTimes.create fills in each missing time on its own, so a day with an opening time but no closing time, or the reverse, ends up half filled. A value of only whitespace is also kept as if it were a real time. Anyone reading such a day gets hours that cannot be shown or used sensibly. A day built through create should have either both times or neither: if one is null, empty or only whitespace, both should be empty strings. Complete days must keep their strings exactly as passed, and calling the constructor directly should behave as before.

The create function treats its fourteen parameters as fourteen unrelated values. Each goes through its own elvis operator, so null becomes an empty string and everything else passes through untouched. But the fields come in pairs, and an opening time means little without the closing time of the same day. Nothing in create looks at the two together, and that is the cause of the problem.

Take create(mondayOpenTime = "09:00") as an example. Today the result has mondayOpenTime "09:00" and mondayCloseTime "", so a reader who checks only the opening time takes Monday for a day with known hours. With the new rule both Monday fields are "", which is what a day with no arguments at all already gives.

The second gap is whitespace. With tuesdayOpenTime = "08:30" and tuesdayCloseTime = "  ", the elvis operator sees a non-null string and keeps the two spaces. A check for an empty string would then pass that closing time as present. I want a blank value to count as missing, so this Tuesday also becomes "" and "". If I handled only null, the same half-filled day would still get through in a slightly different form.

The rule belongs in create because that is the function for callers whose values may be missing. The network mapper builds its result through StoreOpenTimes.create, and FavouriteStoreActivity reads the object from a store with getStoreOpenTimes. If the decision were left to the code that reads the times, each reader would probably need the same pair check for all seven days. Doing it once at construction means that every reader of a created object can rely on it.

I considered enforcing the rule in the primary constructor instead. An init block cannot reassign the val properties, so it could only reject a half-filled day by throwing, and one incomplete day would then cost the caller the whole week. Direct constructor calls may also exist elsewhere, and they should go on working. I therefore leave the constructor permissive and say so in the class comment, so that nobody assumes that every instance has been through the pairing rule.

For the code itself, a small private function in the companion object takes the two nullable times of one day and returns a Pair. It returns two empty strings when either argument satisfies isNullOrBlank, and otherwise the two arguments as they are. After that check the compiler knows that both values are non-null, so no further fallback is needed. Calling it once per day and destructuring the result keeps the named arguments of the constructor call readable, and it avoids writing the same condition fourteen times. The function uses no state of the companion object, so it is safe that DEFAULT calls create while the companion object is being initialised.

I deliberately stop at presence. A complete pair such as " 09:00" and "17:00" keeps its leading space, because trimming would alter strings that callers pass today. The class comment already says that format and order are not checked, and that stays true: a closing time earlier than the opening time is still accepted, which also suits a store that closes after midnight. Days where both times are null still give two empty strings, and so does DEFAULT.

One consequence needs care. An object made from nothing but incomplete days now equals DEFAULT, whereas today the stray time makes it different. I think that is right, since such an object holds no usable hours, but any code that compares with DEFAULT should be checked with this in mind. It also remains to be checked that no data source sends an opening time alone on purpose, for example for a store that never closes. The comment at the top of the file describes null handling value by value, and the one on create says only that every parameter defaults to null, so both have to describe the rule per day.

Tests should pin down an opening time alone, a closing time alone, and a pair in which one value is only spaces, each giving two empty strings for that day. Another case should pass one complete day next to an incomplete one and confirm that the complete day is unchanged, including any padding in its strings. A case with a distinct pair for every day is also worthwhile, because seven similar calls make it easy to swap two days by mistake. Finally, create() should still equal DEFAULT, and the constructor should still accept a half-filled day.

@@ -1,14 +1,16 @@
 /*
  * Holds an opening and a closing time string for each day of the week, Monday to Sunday. The
  * primary constructor requires all fourteen values as non-null. Callers whose values may be
- * missing go through create instead, which turns each null into an empty string. DEFAULT is the
- * result of calling create with no arguments.
+ * missing go through create instead, which keeps the times of a day only when both are present and
+ * stores two empty strings for any other day. DEFAULT is the result of calling create with no
+ * arguments.
  */
 package com.obvador.app.platform.domain.models
 
 /**
  * Times are kept as raw strings, and nothing here checks their format or that a close time comes
- * after its open time.
+ * after its open time. The constructor also accepts a day with only one of its two times, whereas
+ * create never returns such a day.
  */
 data class StoreOpenTimes(
     val mondayOpenTime: String,
@@ -37,6 +39,7 @@
 
         /**
          * Every parameter defaults to null, so callers can pass by name only the days they know.
+         * A day needs both its times: if either is null or blank, both are stored as empty strings.
          */
         fun create(
             mondayOpenTime: String? = null,
@@ -54,22 +57,41 @@
             sundayOpenTime: String? = null,
             sundayCloseTime: String? = null,
         ): StoreOpenTimes {
+            val (mondayOpen, mondayClose) = completeDayOrEmpty(mondayOpenTime, mondayCloseTime)
+            val (tuesdayOpen, tuesdayClose) = completeDayOrEmpty(tuesdayOpenTime, tuesdayCloseTime)
+            val (wednesdayOpen, wednesdayClose) = completeDayOrEmpty(wednesdayOpenTime, wednesdayCloseTime)
+            val (thursdayOpen, thursdayClose) = completeDayOrEmpty(thursdayOpenTime, thursdayCloseTime)
+            val (fridayOpen, fridayClose) = completeDayOrEmpty(fridayOpenTime, fridayCloseTime)
+            val (saturdayOpen, saturdayClose) = completeDayOrEmpty(saturdayOpenTime, saturdayCloseTime)
+            val (sundayOpen, sundayClose) = completeDayOrEmpty(sundayOpenTime, sundayCloseTime)
+
             return StoreOpenTimes(
-                mondayOpenTime = mondayOpenTime ?: "",
-                mondayCloseTime = mondayCloseTime ?: "",
-                tuesdayOpenTime = tuesdayOpenTime ?: "",
-                tuesdayCloseTime = tuesdayCloseTime ?: "",
-                wednesdayOpenTime = wednesdayOpenTime ?: "",
-                wednesdayCloseTime = wednesdayCloseTime ?: "",
-                thursdayOpenTime = thursdayOpenTime ?: "",
-                thursdayCloseTime = thursdayCloseTime ?: "",
-                fridayOpenTime = fridayOpenTime ?: "",
-                fridayCloseTime = fridayCloseTime ?: "",
-                saturdayOpenTime = saturdayOpenTime ?: "",
-                saturdayCloseTime = saturdayCloseTime ?: "",
-                sundayOpenTime = sundayOpenTime ?: "",
-                sundayCloseTime = sundayCloseTime ?: "",
+                mondayOpenTime = mondayOpen,
+                mondayCloseTime = mondayClose,
+                tuesdayOpenTime = tuesdayOpen,
+                tuesdayCloseTime = tuesdayClose,
+                wednesdayOpenTime = wednesdayOpen,
+                wednesdayCloseTime = wednesdayClose,
+                thursdayOpenTime = thursdayOpen,
+                thursdayCloseTime = thursdayClose,
+                fridayOpenTime = fridayOpen,
+                fridayCloseTime = fridayClose,
+                saturdayOpenTime = saturdayOpen,
+                saturdayCloseTime = saturdayClose,
+                sundayOpenTime = sundayOpen,
+                sundayCloseTime = sundayClose,
             )
+        }
+
+        /**
+         * Returns the open and close time unchanged, or two empty strings if either is missing.
+         */
+        private fun completeDayOrEmpty(openTime: String?, closeTime: String?): Pair<String, String> {
+            return if (openTime.isNullOrBlank() || closeTime.isNullOrBlank()) {
+                Pair("", "")
+            } else {
+                Pair(openTime, closeTime)
+            }
         }
     }
 }
